The VIP centre tests cover a user who has not agreed to the membership terms and one who has, but not one who agrees and then changes their mind. A page that kept treating the terms as accepted would pass. Cover that case, and make sure the login prompt stays away while the agreement is missing, so that nobody is taken further without consent.

The paying test taps `start_pay` on a fresh page, idles the looper and compares the latest toast with 请阅读并同意会员服务协议. It then ticks the agreement box, so the second tap goes on to the login popup, and it closes by checking that neither pay endpoint has a recorded request. That is a one-way trip from unticked to ticked. Nothing there takes the tick back, and after the first tap only the toast text is checked.

This leaves two mistakes uncaught. If the page showed the toast and opened `MobileLoginXPopup` on the same tap, the toast comparison would still hold, and the later `assertNotNull` would be satisfied by a popup that came too early. If the page remembered the first tick for good, a user who ticks, unticks and pays would go straight to the login. The order checks would not notice either fault, because a login popup alone sends no order.

For the first gap, one `assertNull` right after the toast comparison is enough. For the second I prefer a separate test to a longer paying test, since that one tells a single story and a failure should name the case that broke. In the new test I click the box twice, call `ShadowToast.reset()` and tap pay. The reset matters because a toast shown while the page opened or the box was clicked could otherwise satisfy the comparison. Calling `setChecked` would be an alternative, but a click is what a user does, and the file already ticks the box that way.

An absence needs some time to mean anything. A popup posted with a short delay might not be there after a plain `idle()`, so the new test runs one second of virtual time before it looks. Even then, a missing popup could just mean that the search never finds one, so I click the box a third time, tap pay again and wait for the popup with `await`. That shows that the same page and the same search do find it once consent is back. I assume that the box toggles on every click, as its id suggests; if it ignores quick repeated clicks, the test will need a pause between them, which has to be checked when it runs.

Take the sequence tick, untick, pay. On a page that keeps the first tick, the present checks never perform it and stay green; in the new test the latest toast text is null instead of 请阅读并同意会员服务协议, so the comparison fails. On a page that follows the box, the text matches, the popup search gives null, and the third click and the next pay tap bring the popup up. For a fresh page that shows both toast and popup on the first tap, the present toast comparison passes, while the added `assertNull` fails. Both order paths must still be empty at the end, and every existing check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,8 @@
         // Runs the work posted by the click so that the toast is already shown when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        // The toast stands alone: the login is not asked for until the agreement is given.
+        assertNull(find(activity.getWindow().getDecorView(), MobileLoginXPopup.class));
 
         // Ticks the agreement box, so the second pay tap passes the agreement check and reaches
         // the login step.
@@ -147,4 +150,29 @@
         assertTrue(server.recorded("/index/order/wxpay").isEmpty());
         assertTrue(server.recorded("/index/order/alipay").isEmpty());
     }
+
+    @Test
+    public void withdrawingTheAgreementMakesPayingAskForItAgain() {
+        VIPCenterActivity activity = open();
+        View checkbox = activity.findViewById(R.id.payment_agreement_checkbox);
+        View pay = activity.findViewById(R.id.start_pay);
+
+        // Ticks the box and unticks it again, so the agreement was given once but no longer holds.
+        checkbox.performClick();
+        checkbox.performClick();
+        // Forgets any earlier toast, so the text read below can only come from the pay tap.
+        ShadowToast.reset();
+        pay.performClick();
+        // A full second of virtual time also gives a wrongly opened popup the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(find(activity.getWindow().getDecorView(), MobileLoginXPopup.class));
+
+        // With the box ticked once more, the same button goes on to the login.
+        checkbox.performClick();
+        pay.performClick();
+        await(() -> find(activity.getWindow().getDecorView(), MobileLoginXPopup.class) != null);
+        assertTrue(server.recorded("/index/order/wxpay").isEmpty());
+        assertTrue(server.recorded("/index/order/alipay").isEmpty());
+    }
 }
